The common skeleton always draws a title bar above each of its three placeholder rows. Screens whose real content is a plain grid without row headers can't use it faithfully: the skeleton promises headers that never appear, and the items jump upwards when the content replaces it.

Let a screen ask for the skeleton without row title bars when it creates the fragment. The rows should keep the same spacing above them as they have now above their title bars, and no title views should appear among the returned column groups. Screens that don't ask for this must look exactly as they do today.

Each pass of the `repeat(3)` loop in `createSkeletonViews` builds a `skeletonTitleView`, adds it to `skeletonContainer` and records it in `skeletonTitles`. Nothing in the `Config` influences that: it carries a `title`, an `orientation` and a `columnsCount`, and `newInstance` lets a caller choose only the last two. The `title` field doesn't help either, because it goes to `titleTextView`, which is separate from the bars above the rows. A screen with a headerless grid therefore gets three bars it has no counterpart for.

The choice belongs in `Config`, next to the other layout settings, because it has to survive fragment recreation and the arguments already carry that object. I'll add a boolean `hasRowTitles` as the last property, defaulting to true, and a matching last parameter on `newInstance`. The purchases screen passes only its column count and the home page selection window passes `HORIZONTAL`, so a trailing parameter with a default keeps such calls compiling and gives them the bars they have now.

I considered tying the bars to `GridOrientation`, say by dropping them for `VERTICAL`. That would change the default skeleton, since `VERTICAL` is what `newInstance` uses when nothing is passed, and orientation says nothing reliable about whether the content has headers. Hiding the bars with a visibility flag after creating them is no better: they would still be recorded in `skeletonTitles` and end up in the first column's group. It is cleaner not to create them at all.

Skipping the bar has a side effect on layout. The gap between one row and the next comes from the bar's `topMargin`, which is `skeletonTitleViewMarginTop`, while `skeletonRow` is a bare `LinearLayout` with no spacing of its own. If I only skipped the bar, the three rows would be packed against each other. So when titles are off, the row has to take over that top gap. The bar's height and its `bottomMargin` should disappear with it, because they exist only to make room for the header.

I'll apply the gap as top padding on `skeletonRow` and not as a margin. The row is created without explicit layout params, so a margin would mean choosing a width and height for it here as well, and padding avoids that decision. Its background is never set at this point, so the padding is just empty space. The first row gets the gap too, which matches the first bar today, so the grid starts at the same offset below whatever sits above it.

Take `newInstance(4)`, which is vertical. Today the container receives six children, alternating title and row, and the column groups hold 6, 3, 3 and 3 views. With the new default the result is the same. With `hasRowTitles = false` the container receives just three rows, and the groups hold 3 views each. With a `columnsCount` of 2 the group sizes are 6 and 3 today, and become 3 and 3 when titles are off.

The grouping needs no new branch. The first column's group takes everything in `skeletonTitles`, and adding an empty list leaves only that column's items. The comments do need attention: the one on the loop says that children always alternate title and row, and the one on grouping gives 6 views for group 0 as if that were the only outcome. The description at the top of the file presents the title bar as a fixed part of each row, so that wording has to change as well.

A test should pin down both settings. With the default, it should check the 6, 3, 3, 3 group sizes and the six container children. With titles off, it should check four groups of 3, three container children, and a top padding on every row equal to the bar's current top margin. A horizontal skeleton without titles is worth one case too, since the flag is meant to be independent of orientation and the row still has four items there.

@@ -1,6 +1,6 @@
 /*
- * Builds a placeholder grid shown while content loads: three rows, each made of a title bar
- * followed by a row of fixed-size item views, all sharing one alpha. The column count and
+ * Builds a placeholder grid shown while content loads: three rows, each made of an optional title
+ * bar, then a row of fixed-size item views, all with one alpha. The column count, row titles and
  * orientation come from the Config that newInstance stores in the fragment arguments, read lazily
  * on first use. createSkeletonViews adds the views to the container and returns them grouped by
  * column rather than by row.
@@ -49,23 +49,29 @@
         titleTextView.setTextOrHide(config.title)
         val orientation = config.orientation
         // Each pass adds a title view and then its row to the same container, so its children
-        // alternate title, row, three times.
+        // alternate title, row, three times. Without row titles the children are just three rows.
         repeat(3) {
-            val skeletonTitleView = View(requireContext()).apply {
-                val layoutParams = MarginLayoutParams(skeletonTitleViewWidth, skeletonTitleViewHeight)
-                layoutParams.topMargin = skeletonTitleViewMarginTop
-                layoutParams.bottomMargin = skeletonTitleViewMarginBottom
-                this.layoutParams = layoutParams
-                alpha = context.getFraction(R.fraction.hd_skeleton_alpha)
-                setBackgroundResource(R.drawable.hd_bg_common_skeleton_title)
+            if (config.hasRowTitles) {
+                val skeletonTitleView = View(requireContext()).apply {
+                    val layoutParams = MarginLayoutParams(skeletonTitleViewWidth, skeletonTitleViewHeight)
+                    layoutParams.topMargin = skeletonTitleViewMarginTop
+                    layoutParams.bottomMargin = skeletonTitleViewMarginBottom
+                    this.layoutParams = layoutParams
+                    alpha = context.getFraction(R.fraction.hd_skeleton_alpha)
+                    setBackgroundResource(R.drawable.hd_bg_common_skeleton_title)
+                }
+                skeletonContainer.addView(skeletonTitleView)
+                skeletonTitles += skeletonTitleView
             }
-            skeletonContainer.addView(skeletonTitleView)
-            skeletonTitles += skeletonTitleView
 
             // Example: VERTICAL with columnsCount 6 gives min(6, 4) = 4 items, and columnsCount 2
             // gives 2. HORIZONTAL always gives 4.
             val childCount = getRowItemCount(orientation)
             val skeletonRow = LinearLayout(requireContext())
+            if (!config.hasRowTitles) {
+                // The title view otherwise provides the gap above the row
+                skeletonRow.setPadding(0, skeletonTitleViewMarginTop, 0, 0)
+            }
             repeat(childCount) {
                 skeletonRow.addView(
                     View(requireContext()).apply {
@@ -79,12 +85,13 @@
             skeletonRows += skeletonRow
         }
         val result = mutableListOf<List<View>>()
-        // One group per column index. With 3 rows of 4 items, group 0 holds the 3 titles plus the
-        // first item of each row (6 views), and groups 1 to 3 hold 3 views each. getChildAt yields
-        // null for an index past a row's end, and mapNotNull drops it.
+        // One group per column index. With 3 rows of 4 items and row titles, group 0 holds the 3
+        // titles plus the first item of each row (6 views), and groups 1 to 3 hold 3 views each.
+        // Without row titles every group holds 3 views. getChildAt yields null for an index past a
+        // row's end, and mapNotNull drops it.
         repeat(getRowItemCount(orientation)) { index ->
             val group = mutableListOf<View>()
-            // Row titles go together with the first column
+            // Row titles, if any, go together with the first column
             if (index == 0) {
                 group.addAll(skeletonTitles)
             }
@@ -108,10 +115,11 @@
     companion object {
         fun newInstance(
             columnsCount: Int = 4,
-            gridOrientation: GridOrientation = GridOrientation.VERTICAL
+            gridOrientation: GridOrientation = GridOrientation.VERTICAL,
+            hasRowTitles: Boolean = true
         ) = HdCommonSkeletonFragment().apply {
-            // The defaults give a vertical grid of four columns with no title.
-            arguments = bundleOf("Config" to Config(null, gridOrientation, columnsCount))
+            // The defaults give a vertical grid of four columns with row titles but no screen title.
+            arguments = bundleOf("Config" to Config(null, gridOrientation, columnsCount, hasRowTitles))
         }
     }
 
@@ -120,6 +128,8 @@
         val title: String?,
         val orientation: GridOrientation,
         val columnsCount: Int,
+        // Whether a title bar is drawn above each row; unrelated to title, which is the screen's own
+        val hasRowTitles: Boolean = true,
     ) : Parcelable
 
     enum class GridOrientation {
